QueryStatus has a protected constructor, so a subclass can contribute further statuses, but the class only half supports it. Such a status can be looked up by value and name, yet values(), items(), names() and descriptions() never list it, and a deserialised copy is not swapped for the registered instance. A status that reuses an existing char or name silently takes over its lookup entry. Contributed statuses should be listed in ordinal order and keep their identity through serialization. Reusing a char, name or ordinal should be refused with an IllegalArgumentException, even while other threads use the class. Results for OK and KO must stay the same.

The constructor is protected and ends by calling registerValue(this), so the class clearly expects instances other than its own constants. The trouble is that registration feeds only two maps, one keyed by char and one keyed by name. Everything else that describes the set of statuses is written out by hand for OK and KO, so a status that comes from a subclass ends up half present.

A concrete case shows the gap. Suppose a subclass creates a status with char '2', name "PARTIAL", description "PARTIAL RESULT" and ordinal 2. Under the present lines getUniqueInstanceByValue('2') returns it and so does a lookup by "PARTIAL", but values() and items() still hold two elements, names() gives "OK" and "KO", and descriptions() gives only OK_DESC and KO_DESC. Code that fills a choice list from those methods never offers a status that the lookups happily return.

The second weakness is the plain put in registerValue. Take a subclass status with char '0', name "STALE" and ordinal 2. OK_VALUE is also '0', so today the entry for that char is replaced without any sign of it: getUniqueInstanceByValue('0') starts returning STALE while the name "OK" still finds OK_INSTANCE. The binary codec decodes through that char lookup, so a status sent as OK would be read back as something else. The constructor comment admits the overwriting, but describing it does not make it safe.

The third is readResolve. It is private, and Java serialization only honours a private readResolve for the exact class that declares it. A deserialised instance of a subclass therefore stays a loose copy, and the identity comparison that the comment there promises to keep working fails for precisely the statuses that a subclass adds.

All three come from the same cause: there is no single record of which statuses exist. I want registration to be that record, with lookups, listings and deserialisation all reading from it. Hard-coding more entries in the four listing methods is no answer, because the base class cannot name statuses that belong to its subclasses.

For the listings I need an order, and the constructor already receives one as anOrdinal. I considered appending to a list and insisting that the ordinal equal the next position, but that makes success depend on class loading: a subclass using ordinal 3 would fail if it happened to load before the one using 2. A map sorted by ordinal avoids this. It tolerates a temporary hole and gives the same order whichever subclass loads first.

Descriptions get a sorted map of their own. The description is at hand as a constructor argument, so passing it to registerValue with the ordinal is enough, and I need not assume anything about an accessor in the parent class. It also avoids a new instance field, which would otherwise find its way into the serialized form of a class that is sent between processes.

Clashes are refused rather than resolved. Keeping the first entry and ignoring the second would leave the subclass holding an instance that no lookup ever returns, which is just as confusing as today. An IllegalArgumentException thrown during construction surfaces as a class initialisation failure at the place where the mistake was made. For the STALE example the new message reads "QueryStatus value 0 is already used by OK".

The order inside registerValue matters. All three keys are checked before any map is written, so a status with a fresh char but a taken name leaves nothing behind. Writing as I check would leave a rejected instance reachable by its char, which is worse than the present overwriting because the caller has been told that it failed.

Listings that iterate a live map also raise a threading question. A subclass can be initialised at any time, possibly while another thread is in names(), and iterating a TreeMap during an insertion can throw a ConcurrentModificationException. I therefore make registerValue and every method that reads the maps synchronized on the class. Concurrent maps would spare readers the lock, but ConcurrentHashMap rejects a null key, whereas the name lookup on a HashMap returns null for a null name today, and I do not want to alter that. The critical sections are tiny.

Making readResolve protected lets subclasses inherit it, and routing it through getUniqueInstanceByValue(_VALUE) puts it under the same lock. It still gives null for a char that is not registered, as now. One thing has to be checked: a subclass that declares its own private readResolve would stop compiling, since an override cannot reduce visibility. For deserialisation in a fresh process the subclass is probably initialised before its instance is resolved, so its statuses should be registered by then, and a test should confirm that.

For the existing statuses nothing should move. OK_INSTANCE registers with ordinal 0, and KO comes second in all four listings, so its ordinal is probably 1 and I will confirm that. values() then yields OK followed by KO, which keeps code taking values()[0] on OK. Each call still builds a fresh array, so a caller who modifies the result harms nobody, and items() still returns a plain Object array because the untyped toArray() produces one.

Several comments become false and need attention. The constructor comment must describe refusal instead of overwriting, the class comment should say that registration feeds the listings too, and the note above OK_INSTANCE should say that the ordinal decides the place in the listings rather than having to match a handwritten array. The new maps also have to sit with the old ones, ahead of the constants, for the initialisation reason that applies to those.

Tests should first pin the four listings for OK and KO before any subclass loads. Then a test subclass adds PARTIAL with ordinal 2, and the test expects three entries in each listing, in the same order, with a serialization round trip returning the identical instance. Separate cases reuse a char, a name and an ordinal, each expecting IllegalArgumentException and then checking that neither the lookups nor the listings have changed. Because registration is static and lasts as long as the class does, the baseline test should run in its own process or class loader.

@@ -2,10 +2,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Enum-like field keyed by a single char. Each constant registers itself in static maps when it is
- * constructed.
+ * constructed. The lookups and the listings (values(), items(), names() and descriptions()) are all
+ * answered from those maps, so a status contributed by a subclass takes part in both as soon as the
+ * subclass is initialised.
  */
 public class QueryStatus extends EnumField
 {
@@ -28,8 +32,11 @@
    }
 
    /**
-    * Registration happens inside the constructor, so every instance, including subclass ones,
-    * overwrites any earlier entry with the same char or name.
+    * Registration happens inside the constructor, so every instance, including subclass ones, must
+    * have a char, a name and an ordinal that no earlier instance uses.
+    * 
+    * @param anOrdinal the place of this status in the listings, which are sorted by ordinal
+    * @throws IllegalArgumentException if the char, the name or the ordinal is already taken
     */
    protected QueryStatus(char value, String name, String description, int anOrdinal)
    {
@@ -37,7 +44,7 @@
       
       _VALUE = value;
       
-      registerValue(this);
+      registerValue(this, description, anOrdinal);
    }
 
    /**
@@ -45,11 +52,12 @@
     * 
     * @return QueryStatus instance
     */
-   private Object readResolve()
+   protected Object readResolve()
    {
       // Swaps a deserialised copy for the registered singleton, so identity comparison keeps
-      // working. It returns null if the char is not registered.
-      return valuesToInstances.get(getValueAsObject());
+      // working. It is protected because a private readResolve is not applied to subclass
+      // instances. It returns null if the char is not registered.
+      return getUniqueInstanceByValue(_VALUE);
    }
 
    public QueryStatus clone()
@@ -89,14 +97,44 @@
    private static final Map<Character, QueryStatus> valuesToInstances = new HashMap<Character, QueryStatus>();
    private static final Map<String, QueryStatus> namesToInstances = new HashMap<String, QueryStatus>();
 
-   private static void registerValue(QueryStatus instance)
+   /**
+    * Sorted by ordinal, so the listings do not depend on the order in which subclasses are loaded.
+    */
+   private static final SortedMap<Integer, QueryStatus> ordinalsToInstances = new TreeMap<Integer, QueryStatus>();
+   private static final SortedMap<Integer, String> ordinalsToDescriptions = new TreeMap<Integer, String>();
+
+   /**
+    * Every key is checked before any map is changed, so a refused instance leaves no trace.<br>
+    * This method and all readers of the maps are synchronized, because a subclass may be
+    * initialised while other threads are already using this class.
+    */
+   private static synchronized void registerValue(QueryStatus instance, String description, int anOrdinal)
    {
       Character newValue = new Character(instance.getValue());
+      String newName = instance.getName();
+      Integer newOrdinal = Integer.valueOf(anOrdinal);
+
+      checkUnused("value", newValue, valuesToInstances);
+      checkUnused("name", newName, namesToInstances);
+      checkUnused("ordinal", newOrdinal, ordinalsToInstances);
+
       valuesToInstances.put(newValue, instance);
-      namesToInstances.put(instance.getName(), instance);
-   }
-
-   public static QueryStatus getUniqueInstanceByValue(char value)
+      namesToInstances.put(newName, instance);
+      ordinalsToInstances.put(newOrdinal, instance);
+      ordinalsToDescriptions.put(newOrdinal, description);
+   }
+
+   private static void checkUnused(String keyKind, Object key, Map<?, QueryStatus> instances)
+   {
+      QueryStatus existing = instances.get(key);
+      if (existing != null)
+      {
+         throw new IllegalArgumentException("QueryStatus " + keyKind + " " + key
+               + " is already used by " + existing.getName());
+      }
+   }
+
+   public static synchronized QueryStatus getUniqueInstanceByValue(char value)
    {
       // Returns null for an unknown char.
       return valuesToInstances.get(new Character(value));
@@ -107,7 +145,7 @@
       return getUniqueInstanceByValue(primitiveValueFromString(value));
    }
 
-   public static QueryStatus getUniqueInstanceByName(String value)
+   public static synchronized QueryStatus getUniqueInstanceByName(String value)
    {
       return namesToInstances.get(value);
    }
@@ -118,7 +156,8 @@
    public final static String OK_NAME = "OK";
    public final static char OK_VALUE = '0';
    /**
-    * The ordinal must match this constant's position in values().
+    * The ordinal decides this constant's place in values() and the other listings. No other status
+    * may use it.
     */
    private final static QueryStatus OK_INSTANCE = new QueryStatus(OK_VALUE, OK_NAME, OK_DESC, 0);
 
@@ -153,23 +192,34 @@
       return KO_INSTANCE;
    }
 
-   public static final QueryStatus[] values()
-   {
-      return new QueryStatus[] { OK(), KO() };
-   }
-
-   public static final Object[] items()
-   {
-      return new Object[] { OK(), KO() };
-   }
-
-   public static final String[] names()
-   {
-      return new String[] { OK_NAME, KO_NAME };
+   /**
+    * Retrieve all registered statuses, including those contributed by initialised subclasses.
+    * 
+    * @return a new array, sorted by ordinal
+    */
+   public static final synchronized QueryStatus[] values()
+   {
+      return ordinalsToInstances.values().toArray(new QueryStatus[ordinalsToInstances.size()]);
+   }
+
+   public static final synchronized Object[] items()
+   {
+      return ordinalsToInstances.values().toArray();
+   }
+
+   public static final synchronized String[] names()
+   {
+      String[] names = new String[ordinalsToInstances.size()];
+      int i = 0;
+      for (QueryStatus instance : ordinalsToInstances.values())
+      {
+         names[i++] = instance.getName();
+      }
+      return names;
    }
    
-   public static final String[] descriptions()
-   {
-      return new String[] { OK_DESC, KO_DESC };
+   public static final synchronized String[] descriptions()
+   {
+      return ordinalsToDescriptions.values().toArray(new String[ordinalsToDescriptions.size()]);
    }
 }
